When a filter is selected, the filter strip scrolls only if the selection is at or past the edge of the fully visible range, and then only far enough to show that item. Picking the last fully visible filter therefore leaves it against the edge, with the next filters still hidden. Let a screen opt in to having the selected filter brought to the middle of the strip, as far as the ends of the list allow. This should hold on selection, on opening the panel and when its width changes. Screens that do not opt in must behave as they do today.

The strip has one scrolling routine, moveFilter, which both select and showPanel go through. It finds the adapter position of the model whose filterIndex matches, asks the layout manager for the first and last fully visible positions, and calls smoothScrollToPosition when the selected index is at or beyond either of those. Scrolling at the edge itself, not just past it, suggests that the intent is to reveal what comes next.

It does not achieve that. On a LinearLayoutManager, smoothScrollToPosition uses a scroller that moves only as far as needed to make the target fully visible. If the target is the last fully visible item, the needed distance is zero. The condition passes, the scroll starts, and nothing moves. The user has just picked a filter at the edge and still has to drag the strip to learn what follows it.

Numbers make it plain. Take a strip 1000 px wide with no padding and eight items of 200 px each, in list order and resting at the start. Positions 0 to 4 are fully visible. Selecting index 4 satisfies selectIndex >= end, so the present code scrolls to position 4, which already occupies 800 to 1000. The distance is zero and item 5 stays hidden. Selecting index 3 satisfies neither comparison, so there is no scroll at all and the item stays at 600 to 800.

With centering on, the same selection of index 4 compares the middle of the strip, 500, with the middle of the item, 900, and gets an offset of -400. The item ends at 400 to 600, with two neighbours in view on each side. Selecting index 3 from the same start gives 500 minus 700, so the strip moves by 200 and that item also lands at 400 to 600. The result no longer depends on whether the item was at an edge beforehand.

The mechanism I want is a LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the item bounds and the strip bounds and returns the offset between them, so centering is one subtraction of midpoints. Seeking an item that is not laid out yet, the animation speed and the deceleration all stay with the library. It also works on measured bounds, so items of different widths need no special handling.

The obvious alternative is to scroll to the position one beyond the selected one. That would reveal a neighbour, but moveFilter would have to guess the direction, and the item would come to rest at different places depending on where it started. Another is scrollToPositionWithOffset, which needs the item's width up front and jumps without animation. Neither gives a steady resting place as simply as the scroller does.

This has to be optional. The recorder dialog calls select and showPanel, and a second filter panel calls moveFilter directly with three arguments. I therefore give moveFilter a trailing center parameter that defaults to false, which keeps that three-argument call compiling and behaving as before. On the panel itself the choice is a centerSelected property, also false by default, and select and showPanel both pass it along.

Inside moveFilter the centering branch belongs after the position search and the layout manager check, but ahead of the visible-range lookups. A selection that matches no model still returns early, and centering does not care which items are currently visible. The target is pos, not selectIndex. The routine searches for a position precisely because the two can differ, and aiming at the raw index could centre the wrong filter.

That distinction also shows a flaw in the default path: it compares selectIndex, an index into the caller's list, with start and end, which are adapter positions. If index 3 sits at position 4 while positions 0 to 4 are visible, the test sees 3 against an end of 4 and does not scroll. Correcting that would change when existing panels move, which is a separate decision, so I leave the comparison alone. The centering path avoids it by never making the comparison. The comment about the lookups does need to say that it describes only the default mode, and it reads better directly above the condition it explains.

The ends of the list need a clear expectation. Item 1 in the example has its middle at 300, so centering would pull the content 200 px past its start. The RecyclerView cannot scroll beyond its content, so the item stays where it is. At the far end the content is 1600 px wide, the maximum scroll is 600, and the last item stops at 800 to 1000. I accept that over adding side padding, which would leave blank space in the strip, and the documentation should state it.

Timing matters in two further cases. If showPanel runs before the strip has any size, its posted scroll finds nothing laid out to centre. A strip that later becomes narrower or wider also leaves a centred item off-centre. Overriding onSizeChanged to centre again when the width changes covers both. The work has to be posted, because onSizeChanged runs before the children take their new bounds. Height changes do not matter for a horizontal strip, so I ignore them.

Turning the property on while a panel is already open should also take effect at once instead of waiting for the next tap. The setter and the size callback can share one helper that looks up the model whose isSelected is true and centres it. Reading the selection from the models avoids a second copy of the selected index that could drift from them. The helper checks centerSelected inside the posted block, so switching the option off before the block runs leaves the strip still. With nothing selected it does nothing.

When the first layout and showPanel coincide, two centering requests may be posted. Starting a smooth scroll stops the one already running, and both aim at the selected item, so the second simply takes over. In select, the scroll still starts straight after notifyDataSetChanged, as it does now. The layout manager's own smooth scroll is started the same way, so the new scroller meets the rebinding under the same conditions.

Tests should first pin the default: with centerSelected left alone, selecting a fully visible inner item does not move the strip, and a three-argument moveFilter call behaves as before. With it on, selecting an edge item should bring its middle to the middle of the strip within a pixel of rounding, while the first and last items rest at the ends. Further cases worth having are a model whose filterIndex differs from its position, an index with no match, a width change, and switching the option on with a selection already showing. The rounding comes from halving odd widths and is not worth more code.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -33,6 +34,21 @@
      */
     var selectListener: ((Int) -> Unit)? = null
     var closeListener: (() -> Unit)? = null
+
+    /**
+     * Whether the selected item is brought to the middle of the strip, so that the filters on both
+     * sides of it can be seen. Items near either end of the list stop where the list stops. Off by
+     * default. Turning it on also centers the item that is selected at that moment, and turning it
+     * off leaves the strip where it is.
+     */
+    var centerSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recenterSelected()
+        }
 
     /**
      * All three constructors do the same setup: inflate the layout, set a horizontal layout
@@ -112,7 +128,7 @@
             }
         }
         adapter.notifyDataSetChanged()
-        moveFilter(binding.filterRecyclerView, adapter, selectIndex)
+        moveFilter(binding.filterRecyclerView, adapter, selectIndex, centerSelected)
     }
 
     fun showPanel(list: List<FeedFilter>, selectIndex: Int) {
@@ -121,7 +137,50 @@
         // Scrolling is posted so it runs after the RecyclerView has laid out the new items. Until
         // then, the visible-position lookups in moveFilter may not reflect the new data.
         binding.filterRecyclerView.post {
-            moveFilter(binding.filterRecyclerView, adapter, selectIndex)
+            moveFilter(binding.filterRecyclerView, adapter, selectIndex, centerSelected)
+        }
+    }
+
+    /**
+     * A new width moves the middle of the strip, so a centered item has to be centered again. This
+     * also covers a panel that was filled by showPanel before it had any size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (centerSelected && w != oldw) {
+            recenterSelected()
+        }
+    }
+
+    /**
+     * Centers the item that is marked selected, if there is one. The work is posted so it runs
+     * after a pending layout, and centerSelected is read only then, in case it is turned off first.
+     */
+    private fun recenterSelected() {
+        binding.filterRecyclerView.post {
+            if (centerSelected) {
+                adapter.getModels()
+                    .filterIsInstance<FeedFilterPanelItemModel>()
+                    .firstOrNull { it.isSelected }
+                    ?.let { moveFilter(binding.filterRecyclerView, adapter, it.filterIndex, true) }
+            }
+        }
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the strip, where the stock scroller
+     * stops as soon as the item is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -154,8 +213,17 @@
          * Finds the adapter position pos of the model whose filterIndex is selectIndex, with the
          * last match winning. It returns without scrolling if there is no match or the layout
          * manager is not a LinearLayoutManager.
+         *
+         * With center set, the strip scrolls until the item at pos sits in the middle, as far as
+         * the ends of the list allow, even if the item is already visible. Without it, the strip
+         * scrolls only when selectIndex is at or past an edge of the fully visible range.
          */
-        fun moveFilter(recyclerView: RecyclerView, adapter: CementAdapter, selectIndex: Int) {
+        fun moveFilter(
+            recyclerView: RecyclerView,
+            adapter: CementAdapter,
+            selectIndex: Int,
+            center: Boolean = false
+        ) {
             var pos = -1
             adapter.getModels().forEachIndexed { index, d ->
                 (d as? FeedFilterPanelItemModel)?.let {
@@ -169,12 +237,19 @@
             }
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-            // Both lookups return -1 when no item is fully visible, and then no scroll happens.
-            // Otherwise it scrolls when selectIndex lies at or past either edge of the fully
-            // visible range. With start 1 and end 4, a selectIndex of 2 or 3 stays put, while 1 or
-            // 4 scrolls to pos.
+            if (center) {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = pos
+                layoutManager.startSmoothScroll(scroller)
+                return
+            }
+
             val start = layoutManager.findFirstCompletelyVisibleItemPosition()
             val end = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Without centering, both lookups return -1 when no item is fully visible, and then no
+            // scroll happens. Otherwise it scrolls when selectIndex lies at or past either edge of
+            // the fully visible range. With start 1 and end 4, a selectIndex of 2 or 3 stays put,
+            // while 1 or 4 scrolls to pos.
             if (start >= 0 && end >= 0) {
                 if (selectIndex <= start || selectIndex >= end) {
                     recyclerView.smoothScrollToPosition(pos)
